In the get-on alarm list, a row whose alarm is switched off looks exactly like an active one. The station, line and direction, advance-station count and time range are all drawn the same way, and only the small switch tells them apart. With several alarms in the list it is hard to see at a glance which ones will actually ring.

Switched-off rows should show their texts in grey, and active rows should keep the layout's normal colours. The look should change as soon as the switch is flipped. Recycled rows must never carry the wrong colours over to another alarm.

Today getView sets the station name on tvOption, the line and direction on tv_distance, the "提前提醒:" count on tv_stationcount_select and the "时间:" range on tv_time_select. None of these depends on the alarm's state. The only thing that reflects getAlarmSwitch() is the SwitchButton, set through setCheck(true) or setCheck(false). So an off alarm and an on alarm at the same station look the same apart from that one control. That is the gap I want to close.

The simplest visual cue that fits this adapter is text colour. I don't want to disable the labels or the click layouts. Changing the advance count or the time range of a paused alarm before turning it back on is reasonable, and the delete action has to stay usable in either state. So only colour changes. The switch and the delete text keep their look.

The first question is what "normal" colour means. The layout decides it, and the four texts may not share one colour; the line and direction line is likely styled differently from the station name. Hard-coding a normal colour would override whatever the layout defines. Instead I capture each TextView's own ColorStateList with getTextColors() right after inflation, before this adapter has touched any colour. I store them in four new ViewHolder fields: optionColors, distanceColors, stationCountColors and timeColors. This has to happen in the convertView == null branch, just before setTag. A recycled view may already have been greyed, so reading its colours later would capture grey as the "normal" colour.

Recycling is the reason the colour must be set on every bind, both ways. If a row is greyed while showing an off alarm and then reused for an on alarm, a one-way "grey when off" rule would leave it grey. So I add a private helper, applySwitchLook, that takes the holder and a boolean. It sets the stored ColorStateLists back when the alarm is on, and sets a single constant, OFF_TEXT_COLOR (Color.GRAY), when it is off. getView calls it with data.get(position).getAlarmSwitch() right after the existing setCheck branch. The colour therefore always matches the stored flag, whatever the view showed before.

The second case is the live toggle. The OnChanged listener updates the flag and calls resumeAlarm or stopAlarm, then shows a toast. The row's colours should follow immediately. I could call notifyDataSetChanged() and let getView repaint, but that rebinds every visible row and rebuilds every listener for a one-row change. Calling the helper directly on the affected row is cheaper and just as correct, since the flag has already been set when it runs.

Doing that directly runs into the holder field. The adapter keeps holder as an instance field, and its own comment says getView overwrites it on every call. By the time the user flips a switch, holder almost certainly points at whichever row was bound last, not the one being toggled. Using it inside the listener would grey the wrong row. So before setting the listener I copy the current holder into a final local, rowHolder, and the listener uses that. The listener is replaced every time the view is rebound, so when a recycled view moves to another position, the new listener carries the new binding. I leave the field itself alone. It is package-visible, and the other listeners don't depend on it.

Call order matters in one place. setCheck runs while the previous listener is still attached, in case the SwitchButton fires it. The helper call comes after setCheck, so whatever that old listener does, the final colour comes from the current position's stored flag. The look and data.get(position) stay consistent even if setCheck has side effects.

Here is what this gives for two alarms. Alarm A has getAlarmSwitch() false and alarm B has it true. Today both rows show all four texts in the layout's colours. With the new lines, A's tvOption, tv_distance, tv_stationcount_select and tv_time_select are drawn in Color.GRAY, and B's keep the ColorStateLists captured at inflation. If the user switches A on, OnChanged sets the flag to true, calls applySwitchLook(rowHolder, true), and A's texts return to their captured colours before resumeAlarm runs and "开启闹铃" is toasted. Switching B off does the reverse, greying its four texts, and then stopAlarm runs and "关闭闹铃" appears.

Other paths keep working without extra code. Picking a new advance count or time range calls notifyDataSetChanged(), which rebinds the rows, and getView applies the colour from the flag again. So an edited off alarm stays grey, and the new "提前提醒:" or "时间:" text appears in grey too. Deleting goes through removeAlarm and notifyDataSetChanged. Remaining rows are rebound with their own flags, so a reused view can't keep the deleted row's grey. Nothing here touches FinalDb, the manager calls, the toasts or the texts themselves.

New code is an import for ColorStateList and one for Color, both platform classes. There is the constant, the four holder fields, the capture at inflation, the rowHolder local with the two helper calls, and the helper method. I also extend the file's header comment with one sentence saying that switched-off rows are drawn in grey, so the description of the adapter stays complete. The constructor and the single-argument construction in the activity don't change.

A test should check that a row bound to an off alarm has all four TextViews at Color.GRAY, and that a row bound to an on alarm has the colours the layout inflated with. It should also bind an off alarm, then rebind the same convertView to an on alarm, and confirm the colours are restored. And it should bind two rows, toggle the first one's switch, and confirm that only the first row's colours change. That last check is what fails if the listener used the shared holder field instead of its own captured holder.

@@ -4,12 +4,15 @@
  * switch, the advance-station count, a time range and a delete action. Switching goes through
  * resumeAlarm or stopAlarm, and deleting through removeAlarm. The count and time range are written
  * straight to FinalDb. The context must be an AlarmGetonActivity, because deleting casts it to
- * call updateUI.
+ * call updateUI. Rows of switched-off alarms have their texts drawn in grey so they stand apart
+ * from active ones.
  */
 package com.belmedor.fushunxing.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
 	List<AlarmGetonInfo> data;
 	Context context;
 	LayoutInflater inflater;
+
+	/**
+	 * Text colour used for the station, line, advance-count and time texts of a row whose alarm
+	 * is switched off.
+	 */
+	private static final int OFF_TEXT_COLOR = Color.GRAY;
 
 	public AlarmGetonAdapter(Context context) {
 		// The adapter keeps this list object and never fetches it again; getCount and the delete
@@ -95,6 +104,12 @@
 			
 			holder.tv_delete = (TextView) convertView
 					.findViewById(R.id.tv_delete);
+			// Remember the layout's own colours before any row is greyed, so a recycled row can
+			// get them back when it shows an alarm that is switched on.
+			holder.optionColors = holder.tvOption.getTextColors();
+			holder.distanceColors = holder.tv_distance.getTextColors();
+			holder.stationCountColors = holder.tv_stationcount_select.getTextColors();
+			holder.timeColors = holder.tv_time_select.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -110,6 +125,10 @@
 		} else {
 			holder.btnSwitch.setCheck(false);
 		}
+		// The shared holder field is overwritten by the next getView call, so the listener keeps
+		// this row's own holder to grey or restore the right texts.
+		final ViewHolder rowHolder = holder;
+		applySwitchLook(rowHolder, data.get(position).getAlarmSwitch());
 		holder.btnSwitch
 				.SetOnChangedListener(new SwitchButton.OnChangedListener() {
 					@Override
@@ -117,6 +136,7 @@
 						// The flag is set on the object before the manager call receives it.
 						data.get(position).setAlarmSwitch(
 								CheckState);
+						applySwitchLook(rowHolder, CheckState);
 						if(CheckState)
 							AlarmGetonService.getAlarmManager(context).resumeAlarm(data.get(position));
 						else
@@ -223,6 +243,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws the row's station, line, advance-count and time texts in the colours the layout gave
+	 * them when the alarm is on, and in OFF_TEXT_COLOR when it is off. The switch and the delete
+	 * action keep their look, so a switched-off alarm can still be turned on, edited or removed.
+	 */
+	private void applySwitchLook(ViewHolder rowHolder, boolean on) {
+		if (on) {
+			rowHolder.tvOption.setTextColor(rowHolder.optionColors);
+			rowHolder.tv_distance.setTextColor(rowHolder.distanceColors);
+			rowHolder.tv_stationcount_select
+					.setTextColor(rowHolder.stationCountColors);
+			rowHolder.tv_time_select.setTextColor(rowHolder.timeColors);
+		} else {
+			rowHolder.tvOption.setTextColor(OFF_TEXT_COLOR);
+			rowHolder.tv_distance.setTextColor(OFF_TEXT_COLOR);
+			rowHolder.tv_stationcount_select.setTextColor(OFF_TEXT_COLOR);
+			rowHolder.tv_time_select.setTextColor(OFF_TEXT_COLOR);
+		}
+	}
+
 	class ViewHolder {
 		TextView tvOption;
 		TextView tv_stationcount_select;
@@ -232,5 +272,10 @@
 		TextView tv_time_select;
 		TextView tv_delete;
 		SwitchButton btnSwitch;
+		// Colours taken from the layout when the row is inflated, restored for active alarms.
+		ColorStateList optionColors;
+		ColorStateList distanceColors;
+		ColorStateList stationCountColors;
+		ColorStateList timeColors;
 	}
 }
